Scrolling or refreshing the deals list does more work per bonus teaser row than it needs to. Every bind searches the row for the same three child views, asks Glide for its request manager again, and assigns the title and button text even when they already match. The coupons description also checks the login state twice for anyone not opted in to loyalty. Please make drawing this section cheaper by dropping that repeated work. Rows must look the same, a recycled row must always show its new teaser, and all texts must stay as they are now.

The path that matters here is onBind in BonusTeaserViewHolderDelegate. A RecyclerView calls it whenever a row scrolls into view or the list is refreshed, so its cost is paid many times on the main thread. The text accessors are a second, lighter part of the same drawing work, because the list probably reads them when it draws the section's headings.

Today onBind starts from itemView and calls findViewById for teaser_image, card_order_header_title and go_btn. Each call walks the row's view tree, and the answers do not change while the row exists. onViewHolderCreated has already searched for go_btn once to attach the click listener, but it throws that result away. Ten binds of one row therefore cost thirty searches on top of the first one.

The second repeated cost is Glide.with(teaserImage.context). That call has to work out which request manager belongs to the context, and the context of a given ImageView is fixed. The manager can be kept next to the views, and only the load itself has to run for each teaser.

The third cost is the text. onBind assigns title and buttonText unconditionally, and TextView does not skip an assignment that brings the same characters. It processes the text again and can request a new layout pass. When a refresh binds the same teaser to the same row, or when neighbouring teasers share a button label, that work changes nothing on screen.

I want one small object per row, TeaserViews, which holds the root, the three child views and the request manager, and which knows how to show a PromoTeaser. The delegate keeps the latest one in a nullable field. Both onViewHolderCreated and onBind go through teaserViewsFor, so the search made for the click listener also serves the first bind.

Filling plain fields in onViewHolderCreated and trusting them in onBind would be simpler. However, onBind reads itemView while onViewHolderCreated reads viewHolder.itemView, and the agreement between the two is a rule of the base class, not of this code. teaserViewsFor therefore compares the stored root with the requested one by identity and looks the views up again if they differ. That costs one reference comparison per bind and never leaves the delegate writing into another row's views.

For the text I compare against what the view currently holds, not against the previously bound item. The view is the thing that has to be right, so this stays correct for a recycled row and for default text from the layout. Suppose a row shows the title "Summer" and the button text "Go", and it is bound again to the same teaser. Today that means three searches, one Glide.with call and two text assignments. Afterwards it means none of those, and only the image request remains.

If the same row is recycled for a teaser titled "Winter" with the button text "Go", today's code again performs two assignments. The new code finds that "Summer" and "Winter" differ and assigns the title, while the button is left alone because "Go" already matches. The row ends up with the same visible content in both versions.

A null text needs a moment's thought. TextView turns null into an empty string, so TextUtils.equals sees an empty string and null, reports a difference, and the null is assigned as it is today. That assignment may be redundant on later binds, but it cannot leave an old title behind. If McDTextView alters text on assignment, the comparison likewise fails towards assigning, which is the safe direction.

I considered skipping the image load as well when imageURL is unchanged, and I decided against it. A load that failed earlier gets another chance when the row is bound again, and a URL comparison of my own would remove that chance unless I also tracked load results. Glide already recognises an equivalent request on the same target, so the remaining gain is small. The load, centerInside and into chain therefore still runs on every bind.

The request manager is resolved lazily, so the first Glide.with call still happens on the first bind and not when the row is created. The lazy value uses LazyThreadSafetyMode.NONE because binding happens on the main thread and a lock would serve no purpose. The one difference is a bind after the activity is destroyed: Glide.with would reject that context, whereas a stored manager would not be asked again. A list should not be binding rows at that point, so I accept this.

In the accessors, couponsDescription calls getUserConfiguration, which checks isLoyaltyOptedIn and then isLoggedIn, and afterwards couponsDescription calls isLoggedIn itself. For a guest that is one loyalty check and two login checks; it becomes one of each. Reading the login state once also means that the chosen configuration and the chosen variant of the text rest on the same answer. I do not want to store the state between calls, because a user can log in or out while the provider lives.

Two details of that selection have to survive. With no metadata, both paths must return null before any account check, as the present let on bonusMetadata ensures. For a loyalty user, getUserConfiguration must still stop after the loyalty check, so the shared selectUserConfiguration takes the login state as an inline lambda and evaluates it only when needed. The order remains loyalty, customer, guest, and a null opt-in status still gives a null description.

Existing callers create the provider without arguments, call loadCustomDeals, cast the delivered entries to BonusDealsItem and read the teaser title, and none of that changes. A useful test binds one delegate to a teaser titled "Summer" and then to one titled "Winter", and checks the title, the button text and the teaser opened by a click. It should also bind a teaser with a null title after a titled one and expect an empty title. For the description, guest, customer and loyalty users should each get the text they get now, with a single login check per call.

@@ -4,7 +4,9 @@
  * emission goes through deliverCustomDealEntry, which caches the metadata and sends one
  * BonusDealsItem per teaser to the listener. A failed read sends an empty list instead. The cached
  * bonusMetadata then drives the position and text accessors, and the inner delegate binds each
- * teaser and opens its link through DeepLinkRouter.
+ * teaser and opens its link through DeepLinkRouter. Binding runs on every scroll and refresh, so
+ * the child views of a row and its Glide request manager are looked up once and kept in
+ * TeaserViews.
  */
 package com.ralnotra.app.bonus.dealsinterop
 
@@ -19,6 +21,7 @@
 import androidx.annotation.Keep
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.ralnotra.account.datasource.AccountDataSourceConnector
 import com.ralnotra.app.R
 import com.ralnotra.app.aop.AspectTelemetry
@@ -143,16 +146,20 @@
      * result is null and does not fall back to the guest text.
      */
     @AspectTelemetry
-    override fun couponsDescription(): String? =
-        getUserConfiguration()?.let { configuration ->
-            if (isLoggedIn()) {
-                hasOptedInForPersonalMarketing()?.let { isOptedIn ->
-                    configuration.getCouponsDescription(isOptedIn)
-                }
-            } else {
-                configuration.getCouponsDescription()
-            }
-        }
+    override fun couponsDescription(): String? {
+        val metadata = bonusMetadata ?: return null
+        // The login state picks both the configuration and the variant of the text, so it is read
+        // once and used for both.
+        val loggedIn = isLoggedIn()
+        val configuration = selectUserConfiguration(metadata) { loggedIn } ?: return null
+        return if (loggedIn) {
+            hasOptedInForPersonalMarketing()?.let { isOptedIn ->
+                configuration.getCouponsDescription(isOptedIn)
+            }
+        } else {
+            configuration.getCouponsDescription()
+        }
+    }
 
     @AspectTelemetry
     override fun promoHeadline(): String? = getUserConfiguration()?.getPromosHeadline()
@@ -176,15 +183,26 @@
 
     @AspectTelemetry
     private fun getUserConfiguration(): BonusMetadataModel.BonusTextConfig? {
-        return bonusMetadata?.let {
-            // Loyalty opt-in is checked first and is not gated by login. A loyalty-opted user gets
-            // loyaltyConfiguration, a logged-in user otherwise gets customerConfiguration, and
-            // everyone else gets guestConfiguration.
-            when {
-                isLoyaltyOptedIn() -> bonusMetadata!!.loyaltyConfiguration
-                isLoggedIn() -> bonusMetadata!!.customerConfiguration
-                else -> bonusMetadata!!.guestConfiguration
-            }
+        val metadata = bonusMetadata ?: return null
+        return selectUserConfiguration(metadata) { isLoggedIn() }
+    }
+
+    /**
+     * Picks the text configuration for the current user. The login state is passed as a lambda, so
+     * a caller that already knows it can hand it over, and it is not evaluated at all for a
+     * loyalty-opted user.
+     */
+    private inline fun selectUserConfiguration(
+        metadata: BonusMetadataModel,
+        loggedIn: () -> Boolean
+    ): BonusMetadataModel.BonusTextConfig? {
+        // Loyalty opt-in is checked first and is not gated by login. A loyalty-opted user gets
+        // loyaltyConfiguration, a logged-in user otherwise gets customerConfiguration, and
+        // everyone else gets guestConfiguration.
+        return when {
+            isLoyaltyOptedIn() -> metadata.loyaltyConfiguration
+            loggedIn() -> metadata.customerConfiguration
+            else -> metadata.guestConfiguration
         }
     }
 
@@ -193,26 +211,36 @@
          * Assigned in onBind, so onClick depends on a bind having already run.
          */
         private lateinit var bonusDealsItem : BonusDealsItem
+        /**
+         * Child views of the row handled last, or null until the first row arrives.
+         */
+        private var teaserViews: TeaserViews? = null
+
+        /**
+         * Returns the kept child views if they belong to root, and looks them up otherwise.
+         */
+        private fun teaserViewsFor(root: View): TeaserViews {
+            val current = teaserViews
+            if (current != null && current.root === root) {
+                return current
+            }
+            return TeaserViews(root).also { teaserViews = it }
+        }
+
         @AspectTelemetry
         override fun onViewHolderCreated(viewHolder : RecyclerView.ViewHolder) {
             // The listener is set once per view holder, and clicks act on whichever item was bound
             // last.
-            viewHolder.itemView.findViewById<View>(R.id.go_btn).setOnClickListener(this)
+            teaserViewsFor(viewHolder.itemView).goButton.setOnClickListener(this)
         }
 
         @AspectTelemetry
         override fun onBind(dealsItem : CustomDealsItem) {
-            val teaserImage: ImageView = itemView!!.findViewById<ImageView>(R.id.teaser_image)
+            val views = teaserViewsFor(itemView!!)
             // The cast requires every item routed to this delegate to be a BonusDealsItem; any
             // other type throws ClassCastException.
             bonusDealsItem = dealsItem as BonusDealsItem
-            Glide.with(teaserImage.context)
-                .load(bonusDealsItem.getPromoTeaser().imageURL)
-                .centerInside()
-                .into(teaserImage)
-
-            itemView!!.findViewById<McDTextView>(R.id.card_order_header_title).text = bonusDealsItem.getPromoTeaser().title
-            itemView!!.findViewById<McDTextView>(R.id.go_btn).text = bonusDealsItem.getPromoTeaser().buttonText
+            views.show(bonusDealsItem.getPromoTeaser())
         }
 
         @AspectTelemetry(false)
@@ -235,6 +263,41 @@
         }
 
     }
+
+    /**
+     * The child views of one teaser row, looked up once so that binding does not search the row
+     * again.
+     */
+    private class TeaserViews(val root: View) {
+        val goButton: McDTextView = root.findViewById(R.id.go_btn)
+        private val teaserImage: ImageView = root.findViewById(R.id.teaser_image)
+        private val title: McDTextView = root.findViewById(R.id.card_order_header_title)
+
+        // Resolved on the first bind. Binding stays on the main thread, so no lock is needed.
+        private val requestManager: RequestManager by lazy(LazyThreadSafetyMode.NONE) {
+            Glide.with(teaserImage.context)
+        }
+
+        fun show(promoTeaser: PromoTeaser) {
+            // The image is requested on every bind, so a load that failed earlier is tried again.
+            requestManager
+                .load(promoTeaser.imageURL)
+                .centerInside()
+                .into(teaserImage)
+
+            updateText(title, promoTeaser.title)
+            updateText(goButton, promoTeaser.buttonText)
+        }
+
+        private fun updateText(view: McDTextView, text: CharSequence?) {
+            // Assigning equal text can still trigger a layout pass, so it is skipped. The view's
+            // own text is compared, which keeps this correct for recycled rows.
+            if (!TextUtils.equals(view.text, text)) {
+                view.text = text
+            }
+        }
+    }
+
     inner class BonusDealsItem(private val promoTeaser: PromoTeaser) : CustomDealsItem() {
 
         fun getPromoTeaser(): PromoTeaser {
